Each of the three account requests asks the HTTP client for a String reply. The reply handler then casts whatever arrives to String. If the client ever delivers a value of another type, the cast throws before the caller's ResponseCallback is reached, so the caller never gets an answer. This affects the verify-code, login and binding-state flows.

Every reply that reaches the Object result path should produce exactly one answer. A reply that is not a String should come back through the error path, with the request's usual tag and a readable form of the value. String and null replies should behave exactly as they do now.

All three requests share one pattern. They build the request string, call postData with a String TypeToken, and hand over an anonymous HttpCallback. Its finish(Object o) does nothing but call handleResponse((String) o). handleResponse sends a blank body to onError2 and anything else to onSuccess, each with a fixed tag: "requestVerifyCode", "requestAccountLogin" or "requestBindingState". The comment above the first finish(Object) already admits the flaw. A value of any other type throws ClassCastException in the cast, before callback is reached.

That exception is the defect. The TypeToken tells HttpClient what we want, but nothing in these lines ensures that finish(Object) only ever receives a String. If the client hands over something else, the exception is thrown inside the client's callback dispatch. The activities that build an AccountApi, the bind-mobile and user-login screens, then wait for an onSuccess or onError2 that never comes. A login screen stuck waiting is a worse outcome than an error message.

The fix sits in each finish(Object). When o is null or a String, it still goes through handleResponse((String) o) as before. Otherwise it goes straight to callback.onError2 with String.valueOf(o) and the same tag that handleResponse would have used for that request. The null case needs an explicit check because `instanceof` is false for null. Without that check, null would fall into the new branch and become the text "null" instead of a null body. With it, null keeps its current route: the cast passes and isBlank sends it to onError2 unchanged.

Passing String.valueOf(o) instead of a bare null has two benefits. The caller gets something readable to log or show. The argument also has static type String, just like the response argument already passed to onError2, so the call resolves exactly as the existing ones do, whatever overloads ResponseCallback may have.

One alternative is to wrap the cast in a try/catch for ClassCastException. I prefer the type check. A catch around handleResponse would also catch a ClassCastException thrown from inside the caller's own onSuccess. That would turn one answer into two, onSuccess and then onError2. The instanceof check decides before any callback runs, so each reply still produces exactly one call. A shared private helper that takes the tag is also possible. But the three callbacks are written inline, each next to its own tag, and a five-line branch in each keeps that style.

I leave finish(List) empty. With a String TypeToken the client probably never routes a reply there, and reporting from it could risk a second answer if some path calls both overloads. That overload is a separate question. The comment above the first finish(Object) has to change, because it describes the throwing cast. The class header says the callback checks replies "only for blankness", so that line needs to mention the type check too. The two later callbacks get a one-line pointer back to the first explanation.

Examples, taking the login request. With o equal to "" today, handleResponse("") calls onError2("", "requestAccountLogin"). After the fix, "" is a String and takes the same path with the same result. A non-blank body such as "{}" still reaches onSuccess("{}", "requestAccountLogin") in both versions. Now suppose postData delivers an Integer 42. Today the cast throws ClassCastException and the callback sees nothing. After the fix, onError2("42", "requestAccountLogin") is called once and the login flow can react. A null o gives onError2(null, tag) before and after.

A test should drive each of the three callbacks directly through finish(Object) with a recording ResponseCallback. A non-String value should give one onError2 call carrying the request's own tag and the value's text, with no onSuccess and no exception. A String value and null should give the same calls as today. Each tag should also be checked against its method, so a copy-paste mix-up between "requestVerifyCode", "requestAccountLogin" and "requestBindingState" in the new branches would fail the test.

@@ -2,9 +2,11 @@
  * Sends three account requests as POSTs to the V100 base URL. Each method puts string values into
  * a Hashtable. RequestBuilder.getSecurityPostEncTryCondition turns that table, a function code and
  * a boolean flag into one request string, which HttpClient.postData sends with a String result
- * type. An anonymous HttpCallback checks each reply only for blankness, then passes it to the
- * caller's ResponseCallback with a fixed tag, so one callback serving several calls can tell the
- * replies apart. The class has no fields, so the methods can be called in any order.
+ * type. An anonymous HttpCallback checks that each reply is a String and not blank, then passes it
+ * to the caller's ResponseCallback with a fixed tag, so one callback serving several calls can
+ * tell the replies apart. A reply of any other type goes to onError2 as text instead of being
+ * cast, so the caller always gets an answer. The class has no fields, so the methods can be
+ * called in any order.
  */
 package com.ixrelia.beautyapp.api.impl;
 
@@ -48,11 +50,17 @@
                         }
                     }
 
-                    // The cast to String matches the TypeToken passed to postData; a value of any
-                    // other type would throw ClassCastException here, before callback is reached.
+                    // The TypeToken passed to postData asks for a String, but a value of any other
+                    // type must still reach callback: it goes to onError2 as text with the same tag
+                    // instead of failing the cast here and leaving the caller without an answer.
+                    // null keeps its old path through handleResponse, where it counts as blank.
                     @Override
                     public void finish(Object o) {
-                        handleResponse((String) o);
+                        if (o == null || o instanceof String) {
+                            handleResponse((String) o);
+                        } else {
+                            callback.onError2(String.valueOf(o), "requestVerifyCode");
+                        }
                     }
 
                     // This overload is empty, so a list passed to it never reaches callback.
@@ -86,9 +94,14 @@
                         }
                     }
 
+                    // Same type check as in sendVerifyCode, so a non-String reply is reported.
                     @Override
                     public void finish(Object o) {
-                        handleResponse((String) o);
+                        if (o == null || o instanceof String) {
+                            handleResponse((String) o);
+                        } else {
+                            callback.onError2(String.valueOf(o), "requestAccountLogin");
+                        }
                     }
 
                     @Override
@@ -123,9 +136,14 @@
                         }
                     }
 
+                    // Same type check as in sendVerifyCode, so a non-String reply is reported.
                     @Override
                     public void finish(Object o) {
-                        handleResponse((String) o);
+                        if (o == null || o instanceof String) {
+                            handleResponse((String) o);
+                        } else {
+                            callback.onError2(String.valueOf(o), "requestBindingState");
+                        }
                     }
 
                     @Override
